The display sub-service is the only one we wrap into a client interface, yet its binder can only be requested plain. Another sub-service getter already takes an optional Bundle, so a caller can pass settings with the request, but for the display there is no way to do so. Please let callers hand over an optional Bundle when they ask for the display binder, and let them find out whether the connected service actually uses it. Existing services must keep working unchanged: against one without display options, callers should still receive the ordinary display binder.

The interface declares getDisplayServiceBinder with no parameters, and its comment says it is sent as code 13 and that DeviceServiceManager turns the result into a DisplayService. That manager passes the result straight to DisplayService.DisplayServiceStub.asInterface. Whatever a caller wants to tell the service about the display has to wait until the DisplayService exists, because the request for the binder carries nothing.

The file already has a convention for this. getServiceBinder5WithArgs is sent as code 9 with a Bundle, and case 9 in onTransact reads an int flag, then either creates the Bundle from the parcel or sets it to null. The display request has no counterpart, and the comments around code 9 even call it the last call that carries a Bundle. So the gap is in the set of calls, not in the marshalling technique.

The tempting shortcut is to give code 13 an optional Bundle. I reject it. The client and the service are separate processes that can be built at different times, and the class comment says both sides must agree on codes and on the order of arguments. Changing what code 13 means risks the one display call that is in use, and changing the signature of getDisplayServiceBinder would break the manager at compile time. A separate method with its own code, 14, leaves the existing request alone and follows the naming pattern the file uses for its WithArgs calls.

The layout for code 14 can be the one case 9 reads: token, then 1 and the Bundle, or just 0 for null. I see no reason to invent another encoding. A null Bundle stays distinguishable from an empty one, and a server author who has handled code 9 already knows what to expect.

The harder question is what happens when the service does not know code 14. Today such a request reaches the default branch, which hands it to super.onTransact. For an application code that Binder does not recognise, the platform returns false, and transact on the client then returns false as well, with an empty reply. Reading an empty reply yields no exception and a null binder, so a proxy that ignored the result would look exactly like a service that has no display at all. That would be a poor outcome, because the same service answers code 13 perfectly well.

So the new proxy method checks what transact returns. On false it calls getDisplayServiceBinder and returns that binder. The parcels of the failed attempt are still recycled by the finally block after the nested call has returned, and the nested call works with its own pair. The price is a second round trip, paid only against a service that lacks the code, which seems fair for a request a client probably makes rarely.

There is a matching case on the server side. Any class that extends Stub would stop compiling if the new methods were left abstract there. I therefore give Stub concrete versions: the one with the Bundle ignores it and returns the plain display binder, and a server that wants the options overrides it. An old service and a rebuilt service that has no interest in options then behave the same from the caller's point of view. A class that implements the interface directly, without Stub, would still have to add the methods; that is probably nobody besides the proxy, but it should be checked.

Falling back quietly has one drawback: the caller receives a usable binder and cannot tell that its settings went nowhere. For a display that matters, since the caller may want to apply the same settings another way. Throwing on an unsupported request would make the information impossible to miss, but it would also take the binder away from callers who regard the settings as a hint. I prefer a separate yes-or-no question, isDisplayArgsSupported, sent as code 15.

Its reply is the usual exception header followed by an int, 1 for yes and 0 for no. Stub answers false, which is the truth for any server that has not overridden the Bundle variant, and the proxy answers false when transact reports that the code is unknown. The weak point is that a server must override both methods together; nothing enforces it, so I say so in the comment on the Stub implementation. Deriving the answer automatically would need reflection or a second result squeezed into the binder reply, and neither is worth it here.

Take a caller that has a Bundle holding brightness 80. At present the only display call it can make is code 13, which has no place for that value, so the service never learns of it. With the new call, the request carries the token, the int 1 and the Bundle. In case 14 readInt gives 1, the Bundle is created from the parcel, and an overriding server sees 80. If the server is one that keeps Stub's versions, the same request arrives intact, the value is dropped, the ordinary display binder comes back, and the support question is answered with 0, hence false.

Now take a null Bundle sent to a service built before code 14 existed. The proxy writes the token and 0 and sends code 14; the service falls into its default branch and transact returns false. The proxy then asks through code 13 and returns that binder. The support question, sent as code 15, meets the same default branch and comes back false without the reply being read. The caller ends up with exactly what a direct getDisplayServiceBinder call would have given it.

Several comments stop being true and have to move with the code. The opening description counts thirteen methods that all return binders, the class comment says each method returns a binder, and the dispatch comment says a binder always follows the header. The two remarks about code 9 being the last with a Bundle go as well, and the default branch has to speak of codes 1 to 15. The numbers in these comments are what a server author will work from, so leaving them stale would do real harm.

One thing has to be settled outside this code. Codes 14 and 15 are the next free numbers here, but a deployed service might already use them for something of its own. In that case the fallback would not trigger, because transact would return true. Whoever maintains the service should confirm the numbers before a caller relies on them.

A test should pin the three kinds of server. With a Stub subclass behind a binder that hides its local interface, so the proxy is really used, an overriding server should receive a filled Bundle, an empty one and null as distinct values. A subclass that overrides nothing new should return its plain display binder and report false. A binder that returns false for 14 and 15 should lead to one request with code 13 and that binder as the result, and a plain getDisplayServiceBinder call should still send code 13 alone.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface of thirteen methods, each returning the binder of one sub-service.
+ * Declares a Binder interface of fifteen methods. Fourteen return the binder of one sub-service;
+ * isDisplayArgsSupported returns a boolean.
  * asInterface gives callers either a local implementation or a Proxy, which marshals each call
  * into a Parcel and sends it with transact. A server subclasses Stub; its onTransact unmarshals
- * the call, invokes the method and writes back an exception header followed by the binder.
- * Transaction codes follow declaration order from 1 to 13, so names do not match codes:
+ * the call, invokes the method and writes back an exception header followed by the result.
+ * Transaction codes follow declaration order from 1 to 15, so names do not match codes:
  * getServiceBinder1WithArgs is sent as code 4 and getServiceBinder5WithArgs as code 9.
  */
 package com.meituan.pos.holygrail.sdk;
@@ -16,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface. Each method returns the binder of one sub-service, selected by transaction
- * code. Client Proxy and server onTransact must agree on codes and on the order of arguments.
+ * Binder interface. Each method except isDisplayArgsSupported returns the binder of one
+ * sub-service, selected by transaction code. Client Proxy and server onTransact must agree on
+ * codes and on the order of arguments.
  */
 public interface IDeviceService extends IInterface {
 
@@ -246,8 +248,7 @@
             }
 
             /**
-             * Sent as code 9, the last call that carries a Bundle; its onTransact case reads the
-             * flag before it creates the Bundle.
+             * Sent as code 9; its onTransact case reads the flag before it creates the Bundle.
              */
             public IBinder getServiceBinder5WithArgs(Bundle bundle) throws RemoteException {
                 android.os.Parcel reply;
@@ -343,13 +344,80 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sent as code 14, with the same flag-then-Bundle layout as code 9. A server that does
+             * not know code 14 is asked again through code 13, so the caller still gets the
+             * display binder, but the Bundle has no effect.
+             */
+            @Override
+            public IBinder getDisplayServiceBinderWithArgs(Bundle bundle) throws RemoteException {
+                android.os.Parcel reply;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // False means the server did not handle the code and the reply is empty;
+                    // reading it would give a null binder.
+                    if (!remote.transact(14, data, reply, 0)) {
+                        return this.getDisplayServiceBinder();
+                    }
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sent as code 15; the reply is the exception header followed by an int, 1 or 0.
+             */
+            @Override
+            public boolean isDisplayArgsSupported() throws RemoteException {
+                android.os.Parcel reply;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.meituan.pos.holygrail.sdk.IDeviceService");
+                    // A server that does not know code 15 does not use display arguments either.
+                    if (!remote.transact(15, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
+
+        /**
+         * For servers without display options: ignores the Bundle and returns the plain display
+         * binder. A server that uses the Bundle overrides this and isDisplayArgsSupported together.
+         */
+        @Override
+        public IBinder getDisplayServiceBinderWithArgs(Bundle bundle) throws RemoteException {
+            return this.getDisplayServiceBinder();
+        }
+
+        @Override
+        public boolean isDisplayArgsSupported() throws RemoteException {
+            return false;
+        }
 
         /**
          * Server dispatch. For each known code it checks the token, reads the arguments in the
          * order the proxy wrote them, calls the matching method on this object, and writes the
-         * no-exception header followed by the binder. Returning true tells Binder the code was
+         * no-exception header followed by the result. Returning true tells Binder the code was
          * handled.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -445,7 +513,7 @@
                     case 9: {
                         Bundle bundle;
                         data.enforceInterface("com.meituan.pos.holygrail.sdk.IDeviceService");
-                        // Same decoding again, for the last Bundle-carrying code.
+                        // Same decoding again; case 14 repeats it for the display sub-service.
                         if (data.readInt() != 0) {
                             bundle = android.os.Bundle.CREATOR.createFromParcel(data);
                         } else {
@@ -483,8 +551,31 @@
                         reply.writeNoException();
                         reply.writeStrongBinder(serviceBinder);
                         return true;
+                    case 14: {
+                        Bundle bundle;
+                        data.enforceInterface("com.meituan.pos.holygrail.sdk.IDeviceService");
+                        // Same decoding as case 9.
+                        if (data.readInt() != 0) {
+                            bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                        } else {
+                            bundle = null;
+                        }
+                        // Gives the plain display binder unless the server overrides the method.
+                        serviceBinder = this.getDisplayServiceBinderWithArgs(bundle);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(serviceBinder);
+                        return true;
+                    }
+                    case 15: {
+                        data.enforceInterface("com.meituan.pos.holygrail.sdk.IDeviceService");
+                        // The only code whose reply carries an int instead of a binder.
+                        boolean supported = this.isDisplayArgsSupported();
+                        reply.writeNoException();
+                        reply.writeInt(supported ? 1 : 0);
+                        return true;
+                    }
                     default:
-                        // Codes outside 1 to 13 fall back to Binder's default handling.
+                        // Codes outside 1 to 15 fall back to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -540,4 +631,16 @@
      * Sent as code 13; DeviceServiceManager turns the result into a DisplayService.
      */
     IBinder getDisplayServiceBinder() throws RemoteException;
+
+    /**
+     * Sent as code 14; bundle may be null. A server without display options ignores the Bundle and
+     * the caller gets the same binder as from getDisplayServiceBinder.
+     */
+    IBinder getDisplayServiceBinderWithArgs(Bundle bundle) throws RemoteException;
+
+    /**
+     * Sent as code 15; true only if the server uses the Bundle given to
+     * getDisplayServiceBinderWithArgs.
+     */
+    boolean isDisplayArgsSupported() throws RemoteException;
 }
